Cover art is always decoded at the full resolution of the embedded picture. Many files carry very large cover images, so showing a small thumbnail means building a huge bitmap first, which wastes memory and can crash list screens that load many covers. Callers need a way to ask for the cover sized to fit a given width and height, keeping its aspect ratio and never enlarging it. The full-resolution bitmap should never be held in memory along the way. The existing full-size cover call should behave exactly as it does today.

Right now `getCoverBitmap()` opens the file with a fresh `MediaMetadataRetriever` and pulls the embedded picture bytes with `getEmbeddedPicture()`. It then hands those bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever size the artwork was tagged at is the size of the bitmap returned. The retriever is released through the `release` helper, and a path that cannot be opened gives null.

The trouble is the plain decode. A square cover of 3000 pixels per side is not unusual in tagged music, and decoding it at four bytes per pixel costs 3000 × 3000 × 4 = 36,000,000 bytes. A track list or a pad grid wants something around a hundred pixels wide. The only option today is to decode the full picture and scale it down afterwards, so the full-size bitmap has to exist first. Doing that for a screen full of tracks is how an app runs out of heap.

What I want is a second entry point, `getCoverBitmap(int maxWidth, int maxHeight)`. It returns the cover scaled to fit inside that box with its aspect ratio kept, and it never decodes the full picture when a smaller one will do. The existing no-argument method stays, with the same results, because callers and the test rely on it returning null for a file without artwork. An overload with the same name fits the file's style. It also keeps the cover logic in one place instead of making every caller learn about `BitmapFactory.Options`.

BitmapFactory already offers what is needed. First I decode with `inJustDecodeBounds` set, which reads only the picture's dimensions into `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` that makes the decoder skip pixels as it reads. Sampling only goes in powers of two, so on its own it cannot hit an arbitrary box. Two steps are needed: sample down as far as possible without going below the target, then finish with `Bitmap.createScaledBitmap` to the exact fitted size. The full-resolution bitmap never exists, and the final scale works from a picture only somewhat larger than the target, so quality holds up.

I could sample until both sides of the decoded picture are at least the box. That is too cautious for pictures whose shape differs from the box. A tall, thin picture of 100 by 5000 in a 200 by 200 box would get a sample size of 1 and decode in full, even though the result is only 4 by 200. So the sample size is measured against the fitted target instead. I compute the scale as the smaller of `maxWidth / width` and `maxHeight / height`, which gives the target dimensions. I keep doubling the sample size while the halved picture still covers that target on both sides. When the scale is 1 or more the picture already fits, and the sample size is 1.

Take the 3000 by 3000 cover and a 100 by 100 box. The scale is 100/3000 and the target is 100 by 100. Halving gives 1500, 750, 375 and 187, all at least 100. The next halving gives 93, which is too small, so the sample size is 16. The decoder produces a bitmap of about 187 pixels per side, roughly 140 kilobytes instead of 36 megabytes. The final scale then brings it to exactly 100 by 100. Under the present code the same request means decoding the full 3000 by 3000 and scaling it by hand. With the thin picture, 100 by 5000 into 200 by 200, the target is 4 by 200 and the sample size reaches 16. The decode is about 6 by 312, which then scales to 4 by 200.

The loop always ends. The target sides are positive because both picture sides and both box sides are positive. Integer division of the width by a growing sample size eventually reaches 0, and 0 is never at least a positive target. If the target side is below one pixel, as with an extremely skewed picture, the loop still stops, at the latest once that side's division reaches 0.

For the final scale, the constraining side comes out at its box limit, and the other side is rounded. I clamp each side to at least 1 so a very skewed picture never asks for a zero-sized bitmap. I also clamp each side to at most its box limit, so float rounding can never push it one pixel over. If the sampled bitmap already fits, which happens when the picture was smaller than the box or the decoder's rounding landed inside it, it is returned as is and never enlarged. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled, because nothing else holds it. I compare the two references first, because `createScaledBitmap` may return its input unchanged.

Both public methods now need the raw picture bytes, so the retriever handling moves into a private `readCoverData()`. It creates the retriever, returns null if `setDataSource` throws, reads `getEmbeddedPicture()`, releases and returns the bytes. That is exactly the sequence the current method runs inline, including the fact that an exception from `getEmbeddedPicture` itself is not caught. The no-argument `getCoverBitmap()` shrinks to reading the bytes, returning null when there are none and decoding as before. So its results, its null cases and its fresh read per call are unchanged. The comment about opening the file again moves with the code into the helper's doc comment, so it stays true.

Null cases for the new method mirror the old one. A file that cannot be opened, a file with no picture, and bytes the decoder cannot make sense of all give null. The bounds pass reports undecodable bytes through `outWidth` or `outHeight` being zero or negative, so I check that before doing any arithmetic. A non-positive `maxWidth` or `maxHeight` has no sensible meaning and would give a zero or negative scale. That is a caller mistake rather than a property of the file, so it throws `IllegalArgumentException` instead of quietly returning null.

The sample-size computation goes into a small private static `calculateSampleSize` placed after `readCoverData` among the helpers. It depends only on the four integers, which makes it easy to reason about and to test apart from Android decoding. No new import is needed. `Bitmap`, `BitmapFactory` and `MediaMetadataRetriever` are already imported, and `Math` is in `java.lang`. The class header says the cover is read from the file on each call to `getCoverBitmap`. That stays true, and I extend it to mention that the cover can be decoded down to fit a box.

No stored state changes. The class is `Serializable` and gains no fields, so anything passing an `Audio` between screens sees the same serialized form. Both constructors, the title and artist fallbacks, and the duration formatting are untouched. Existing callers keep their results: the tagless file still yields a null cover, and the duration strings are the same.

Tests should pin down several things. A box larger than the picture returns the picture at its own size. A square picture into a smaller square box comes out exactly at the box. A wide picture into a square box keeps its ratio, limited by its width. A zero or negative dimension throws. A file with no artwork still returns null from both methods. `calculateSampleSize` deserves direct cases: 3000 by 3000 into 100 by 100 gives 16, a picture that already fits gives 1, and the 100 by 5000 picture into 200 by 200 gives 16.

@@ -4,7 +4,8 @@
  * empty values with fallbacks, and setTitle derives its fallback from path, so path must be
  * assigned before either setter runs, as both constructors do. Duration is kept as a millisecond
  * string and formatted on request, and the cover picture is read from the file on each call to
- * getCoverBitmap.
+ * getCoverBitmap, either at full size or decoded down to fit a requested box so that large
+ * embedded artwork does not have to be held in memory at full resolution.
  */
 package com.garlerex.djpad.music.maker.Model;
 
@@ -81,6 +82,43 @@
             retriever.release();
         } catch (IOException ignore) {
         }
+    }
+
+    /**
+     * Opens the file again rather than reusing the constructor's retriever, so each call does a
+     * fresh read. Null when the file cannot be opened or has no embedded picture.
+     */
+    private byte[] readCoverData() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+        try {
+            mediaMetadataRetriever.setDataSource(this.path);
+        } catch (Exception ignore) {
+            release(mediaMetadataRetriever);
+            return null;
+        }
+
+        byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
+        release(mediaMetadataRetriever);
+        return data;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as large as its fitted
+     * size inside maxWidth x maxHeight on both sides, so the final scale-down has enough pixels to
+     * work with. A picture that already fits gets 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1)
+            return 1;
+
+        float targetWidth = width * scale;
+        float targetHeight = height * scale;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public String getPath() {
@@ -138,19 +176,7 @@
 
     public Bitmap getCoverBitmap() {
 
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-
-        try {
-            // Opens the file again rather than reusing the constructor's retriever, so each call
-            // does a fresh read.
-            mediaMetadataRetriever.setDataSource(this.path);
-        } catch (Exception ignore) {
-            release(mediaMetadataRetriever);
-            return null;
-        }
-
-        byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
-        release(mediaMetadataRetriever);
+        byte[] data = readCoverData();
 
         // Null when the file has no embedded picture; decodeByteArray also returns null for bytes
         // it can't decode.
@@ -159,4 +185,47 @@
 
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
+
+    /**
+     * Decodes the cover so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * A picture that already fits is returned at its own size and is never enlarged. Large
+     * pictures are first subsampled while decoding, so the full-size bitmap is never held in
+     * memory, and then scaled down to fit. Returns null in the same cases as getCoverBitmap().
+     */
+    public Bitmap getCoverBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+
+        byte[] data = readCoverData();
+        if (data == null)
+            return null;
+
+        // Read only the picture's dimensions first; nothing is allocated for its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+            return null;
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return sampled;
+
+        // Subsampling only works in powers of two, so finish with an exact scale that keeps the
+        // aspect ratio, stays inside the box and never drops a side below one pixel.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
 }
